The clock checks can print a verdict that their readings contradict. Each check compares the start time with one reading to detect backward movement and with a later reading to detect a standstill. A clock that is level and then steps back is therefore reported as still moving forward. Every check should judge one start reading against one following reading, and all of them should follow the same rule. The three messages, the method names and the one line per call must stay. A clock that ticks only after the second reading may now be reported as standing still.

Each of the nine clock methods here stores System.currentTimeMillis in start and then works through an if, an else-if and an else. The if condition reads the clock again, and when it is false the else-if condition reads it once more. So a call that does not take the first branch has used three readings, not two. The Javadoc on checkClockDrift even says so: the three branches test different readings.

That matters because the final else is only correct by elimination. It should mean that the later time is neither below start nor equal to it, hence above it. With one later value that inference holds. With two it does not: the second reading is known not to be below start, the third is known not to equal start, and nothing establishes that either one is above start. The forward message is printed without any reading having to support it.

A concrete case is start 2000, a second reading of 2000 and a third of 1999, which needs the system clock to be adjusted downward between the last two reads. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading went forward, and the last one went backward. This is exactly the event that the time-travelling message exists for, and the check reports the opposite.

The else-if can mislead as well. Take start 2000, then 2001, then 2000 after a downward adjustment. The first comparison, 2001 < 2000, is false, and the second, 2000 == 2000, is true, so the output is "Time stood still!" although the clock had been seen at 2001. Both cases are rare, since they need an adjustment inside a very short window, but clock adjustments are the very thing these checks look for.

The fix is to read the clock exactly twice and decide from that pair. For two long values, below, equal and above cover everything and never overlap, so the last branch becomes true by elimination again. With readings 2000 and 1999 the new lines print "Time travelling, woo hoo!", with 2000 and 2000 they print "Time stood still!", and with 2000 and 2001 they print "Ok, time still moving forward".

In the first sequence above, the new code stops after the second 2000 and prints the stood-still line. It does not see the 1999 that would have come next, and I accept that. A check can only speak for the moments it samples, and the verdict is correct for the two values it holds. What I want to rule out is a verdict that contradicts its own readings, not every adjustment that slips past between calls.

There is one shift that a caller can notice. If the clock shows 2000 and 2000 and would tick to 2001 just afterwards, the present code may catch that tick with its third reading and print the forward line, whereas the new code prints the stood-still line. Two adjacent reads will probably often land in the same millisecond, so that message should become somewhat more common. This follows directly from judging a single pair, and the task states it openly.

I considered simply adding a second local variable to each of the nine bodies. That would correct the result, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and a tenth copy could bring the extra read back. The bodies are the same statement for statement, apart from the comment in checkClockDrift, so keeping the rule in one place is a better use of the same effort.

I also considered keeping three readings and comparing all of them. That would catch more adjustments, but a mixed sequence such as 2000, 2001, 2000 would then need a policy for which message wins, and nothing in the existing messages suggests one. Switching to System.nanoTime is worse: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose.

The work splits into two small pieces. printClockVerdict takes the two readings and prints one line, and clockVerdict maps a pair of values to the message. Keeping the clock reads out of the decision is what makes the rule checkable, because nobody can dependably make the real clock step backward during a test. I leave clockVerdict package-private and static, so a test in the same package can reach it without widening the public surface.

The public methods stay as they are in name, signature and return type, and each one calls the private helper directly. I prefer that to making eight of them call checkClockDrift. checkClockDrift is public and can be overridden, so a subclass that changed it would silently change the other checks too. With a private helper, overriding one check affects only that check, as it does now.

The two reads go into separate statements, start first and next second, so their order is plain. Nothing is printed between them, which keeps console output from stretching the gap being measured. The message is chosen before the single println, so a call still produces exactly one line on standard out, with the same three texts as today.

Two Javadoc comments become false and need mending. The one on checkClockDrift describes a second and a third read feeding different branches. The one on testClockStall works through examples with pairs such as 2000 and 2001 following a start of 2000, so it should list single following readings instead. The inline remark about backward movement is still right, but it belongs beside the comparison and should speak of the two reads.

A test should pin clockVerdict for a start of 2000 with following values of 1999, 2000 and 2001, checking the exact text each time, since those neighbours sit on either side of both boundaries. A second test could capture standard out around each public check and assert that one line appears and that it is one of the three messages. It should not insist on a particular message there, because that depends on the real clock.

@@ -35,19 +35,36 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the else-if uses a third, so the three
-     * branches test different readings; only one message prints per call.
+     * Judges one start reading against one following reading, so the message always agrees with
+     * both; only one message prints per call.
      */
     public void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, with no output in between, and prints the verdict on that
+     * pair.
+     */
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, next));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken; it reads no clock itself,
+     * so the same pair always gives the same message.
+     */
+    static String clockVerdict(long start, long next) {
         // Backward movement can only show up here when the system clock is adjusted downward
-        // between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // between the two reads.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +87,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void broadcastHello(String[] args) {
@@ -105,29 +115,15 @@
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With start 2000, a second read of 1999 prints the time-travelling line, reads of 2000 and
-     * 2000 print the stood-still line, and reads of 2000 and 2001 print the forward line.
+        printClockVerdict();
+    }
+
+    /**
+     * With start 2000, a following read of 1999 prints the time-travelling line, 2000 prints the
+     * stood-still line, and 2001 prints the forward line.
      */
     public void testClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -167,25 +163,11 @@
     }
 
     public void examineClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void assessClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void causeError() {
@@ -237,14 +219,7 @@
     }
 
     public void probeClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date timestampNow() {
@@ -252,25 +227,11 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void measureClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
